Registering several wakeup scenes is awkward today. Callers loop over registerWakeupScene themselves, and if one scene in the middle is rejected, the scenes already registered stay active. Their ids are easily lost. I want a way to register a whole group of scenes at once that is all or nothing. If any scene fails, the earlier ones are released and the original exception reaches the caller.

Right now registerWakeupScene takes a single WakeUpScene and returns one scene id, and unregisterWakeupScene releases one id. registerWakeupScene can throw IllegalArgumentException, MultiSceneException or IllegalSceneException. A page or module usually needs several scenes at once, so every caller writes its own loop. The hazard is partial failure. Suppose the caller passes A, B and C, A registers, and B throws MultiSceneException. The exception leaves the loop and A's id is still registered with the service. The caller then has to know to clean it up. Unless it kept the id in a list before the throw, it cannot clean it up at all.

I want an interface-level method, registerWakeupScenes, built only from registerWakeupScene and unregisterWakeupScene, so the rollback logic lives in one place. I am writing it as a default method so SpeechClient and any other implementation keep compiling unchanged. This assumes the build probably targets Java 8 language level or uses desugaring, which I still have to check. I considered adding an abstract method and implementing it in SpeechClient, but that forces every implementor to duplicate the same loop. Nothing in the loop depends on implementation state. I keep the high-permission scenes out of this: their ids go to unRegisterHighPermissionScene, and mixing the two kinds in one batch would blur which release call matches which id.

The loop runs inside try/finally with a success flag rather than catching the three declared exceptions. That way a RuntimeException from the implementation also triggers the rollback, and the original exception object reaches the caller untouched. During rollback I skip null ids, because an implementation might return null for a scene it did not accept. Passing such a value to unregisterWakeupScene is probably meaningless. A null list is rejected with IllegalArgumentException, which is already among the declared exceptions, instead of surfacing as a NullPointerException from the for loop. An empty list registers nothing and returns an empty list. The returned ids keep the order of the input, so callers can pair them up or later pass each one to unregisterWakeupScene. The only new import is ArrayList.

Two examples. Scenes [A, B, C] that all succeed with ids "a", "b" and "c" give ["a", "b", "c"], the same as three separate calls, and nothing is unregistered. If B throws IllegalSceneException, the current approach leaves "a" registered. With the new method, unregisterWakeupScene("a") is called exactly once before the same IllegalSceneException propagates, and C is never attempted.

A test should use a small fake ISpeechClient whose registerWakeupScene throws on the second scene. It should assert that the thrown exception is the identical instance, that unregisterWakeupScene received only the first id, and that no register call happened for the third scene. A second case should check the all-success order and the empty-list result.

@@ -26,6 +26,7 @@
 import com.cysaren.wecarspeech.vframework.RecordSyncParam;
 import com.cysaren.wecarspeech.vframework.StartRecordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,6 +361,40 @@
      * to unRegisterHighPermissionScene instead.
      */
     void unregisterWakeupScene(String sceneId);
+
+    /**
+     * 批量注册唤醒场景<br>
+     * 任一场景注册失败时，已注册成功的场景会被逐一注销，再抛出原异常，不会留下部分注册的状态
+     *
+     * @param wakeUpScenes 唤醒场景列表
+     * @return 场景id列表，顺序与入参一致，可逐个传给unregisterWakeupScene
+     * @throws IllegalArgumentException 参数非法异常
+     * @throws MultiSceneException      多语义解析不支持
+     * @throws IllegalSceneException    非法场景
+     */
+    default List<String> registerWakeupScenes(List<WakeUpScene> wakeUpScenes) throws IllegalArgumentException,
+            MultiSceneException, IllegalSceneException {
+        if (wakeUpScenes == null) {
+            throw new IllegalArgumentException("wakeUpScenes is null");
+        }
+        List<String> sceneIds = new ArrayList<>(wakeUpScenes.size());
+        boolean success = false;
+        try {
+            for (WakeUpScene wakeUpScene : wakeUpScenes) {
+                sceneIds.add(registerWakeupScene(wakeUpScene));
+            }
+            success = true;
+            return sceneIds;
+        } finally {
+            if (!success) {
+                for (String sceneId : sceneIds) {
+                    if (sceneId != null) {
+                        unregisterWakeupScene(sceneId);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 启动语音trigger识别
